The animal info popup can only ever show the top frame of an animal's sprite image, even though the image holds four frames stacked vertically. Screens that want a lively bird in the popup, or that need a frame other than the first, have no way to ask for one. Drawing the icon should accept a frame number, and a running counter should be usable directly so the icon can animate. The existing call with no frame must keep drawing exactly what it draws today, with the same per-animal vertical lift.

Today drawIcon takes only a Graphics and a position. After checking that the id falls inside the garden bird list, it loads the image, takes a quarter of its height as the frame height, and calls drawRegion with a source y of 0. So the source rectangle always starts at the top of the image and only the first of the four frames is ever drawn. The other three frames are stored in every animal image and never used.

That source y of 0 is written out five times, once in each branch of the id chain. Ids 3 to 6 are lifted above the centred position, 10 pixels for id 3 and 8 pixels for ids 4, 5 and 6, and every other id is drawn centred. The branches for ids 4, 5 and 6 are identical. If I only threaded a frame offset through the existing chain, I would have to change the same argument in five copies of one long call and keep them in step.

I want a second drawIcon that also takes a frame number, and I want the current three-argument drawIcon to simply call it with frame 0. Since frame 0 gives a source y of 0, the old call keeps its exact output. Every caller that uses the short form today, which probably includes the farm screen that handles AnimalInfo items in its popup, goes on working without change. A new caller can pass a frame when it wants a different pose.

I could have made the frame a field on the object, set before drawing. That would need no new method signature, but the same AnimalInfo is probably shared: GameData hands out one instance per bird kind, and more than one place could draw it. A field set by one screen would leak into the next draw somewhere else. Passing the frame as an argument keeps each draw self-contained.

The frame count of four is currently a bare divisor with a comment beside it. Once the frame index also has to wrap around that count, the same number appears in several places. I will name it as a public static final int next to the other fields and use it both for the frame height and for the wrap. A caller that wants to step through the frames can then use the same constant rather than hard-coding 4 again.

Wrapping is what makes animation easy. A screen will most likely keep a tick counter and pass it straight in. I reduce the frame with ((frame % ICON_FRAMES) + ICON_FRAMES) % ICON_FRAMES, so that any int, including a negative one, maps to 0 through 3. In Java a plain % keeps the sign of the dividend, so -1 % 4 is -1. Without the second step that would give a negative source y and drawRegion would throw, so the double modulo is the point of that line. Clamping would also avoid the exception, but it would freeze the icon on the last frame once the counter passed 3, which defeats the purpose.

For the lift, I replace the five near-identical drawRegion calls with one call and a local lift value. The value is 10 when the id is 3, 8 when the id is between 4 and 6 inclusive, and 0 otherwise. The destination y becomes y - frameHeight / 2 - lift, which is exactly what each old branch computed: -10, -8, -8, -8, or nothing for the centred case. The early returns go away because there is now only one call. The id guard above, id - 1 < size of the garden bird list, stays as it is, so an id past the end of the list still draws nothing in either form of drawIcon.

Take the 32x128 image from the existing comment, with the animal at id 4 drawn at (100, 50). Under the present lines, frameHeight is 32 and the region is (0, 0, 32, 32). It is drawn at x 100 - 16 = 84 and y 50 - 16 - 8 = 26. Under the new lines, drawIcon(g, 100, 50) forwards frame 0, the index is 0 and frameY is 0, so the region and the destination come out identical. drawIcon(g, 100, 50, 2) uses source y 64 and the same destination. drawIcon(g, 100, 50, 5) wraps to index 1 with source y 32, and drawIcon(g, 100, 50, -1) wraps to index 3 with source y 96, the bottom frame.

An image whose height is not a multiple of four is still safe. frameHeight rounds down, so the last frame starts at 3 * frameHeight and ends at 4 * frameHeight, which never exceeds the image height. Any leftover rows at the bottom are ignored, just as they are today for the top frame. For id 1 with a 32x128 image, the destination is (x - 16, y - 16) with no lift, again the same as the current default branch.

Beyond the method itself, the header comment says drawIcon draws one frame of the sprite image, and the comment inside says only the top frame is drawn. Both need to be corrected to say that a frame can be chosen and that the top one is the default. buildLines, paint and the fields that MessageHandler fills from the packet are untouched. The popup text, its width of the widest line plus 20 and its fixed height of 110 stay as they are.

A test should pin down a few cases. drawIcon without a frame must issue the same drawRegion arguments as before for ids 3, 4 and 6 and for one id outside the lifted range. Frames 0 to 3 must give source y values of 0, frameHeight, twice and three times frameHeight. Frames 4, 5 and -1 must wrap to 0, 1 and 3. An id one past the bird list must still draw nothing.

@@ -2,7 +2,7 @@
  * Describes an animal in an info popup: what it catches, what it eats each day, how many hungry
  * days it survives and what it produces. buildLines reads the food and effect-item names from
  * GameData, appends the text lines and then sizes the popup to fit them. drawIcon draws one frame
- * of the sprite image. paint does nothing.
+ * of the sprite image, the top one unless a frame number is given. paint does nothing.
  */
 package unnamed;
 
@@ -32,41 +32,43 @@
   
   public short maxHunger;
   
+  // Number of frames stacked vertically in every animal sprite image.
+  public static final int ICON_FRAMES = 4;
+  
   public final void paint(Graphics g, int x, int y, int width, int height) {}
   
   public final void drawIcon(Graphics g, int x, int y)
+  {
+    // Without a frame number the top frame is drawn.
+    drawIcon(g, x, y, 0);
+  }
+  
+  public final void drawIcon(Graphics g, int x, int y, int frame)
   {
     // id is counted from 1 against the garden bird list, and ids past its end draw nothing. With 6
     // birds, id 6 passes (5 < 6) and id 7 fails (6 < 6).
     if (this.id - 1 < GameData.getInstance().getGardenBirdList().size())
     {
       Image image = GameData.getInstance().getImage(this.sprite.imageId);
-      // The image holds four frames stacked vertically, and only the top one is drawn. A 32x128
-      // image gives frameHeight 32.
-      int frameHeight = image.getHeight() / 4;
+      // The image holds ICON_FRAMES frames stacked vertically, and the chosen one is drawn. A
+      // 32x128 image gives frameHeight 32.
+      int frameHeight = image.getHeight() / ICON_FRAMES;
+      // The frame number wraps around, so a running counter can be passed to animate the icon.
+      // With four frames, frame 5 draws frame 1 and frame -1 draws frame 3.
+      int frameIndex = ((frame % ICON_FRAMES) + ICON_FRAMES) % ICON_FRAMES;
+      int frameY = frameIndex * frameHeight;
       // Ids 3 to 6 are lifted above the centred position: id 3 by 10 pixels, ids 4 to 6 by 8.
+      // Any other id is drawn centred on (x, y).
+      int lift = 0;
       if (this.id == 3)
       {
-        g.drawRegion(image, 0, 0, image.getWidth(), frameHeight, Sprite.TRANS_NONE, x - image.getWidth() / 2, y - frameHeight / 2 - 10, Graphics.TOP | Graphics.LEFT);
-        return;
+        lift = 10;
       }
-      if (this.id == 4)
+      else if (this.id >= 4 && this.id <= 6)
       {
-        g.drawRegion(image, 0, 0, image.getWidth(), frameHeight, Sprite.TRANS_NONE, x - image.getWidth() / 2, y - frameHeight / 2 - 8, Graphics.TOP | Graphics.LEFT);
-        return;
+        lift = 8;
       }
-      if (this.id == 5)
-      {
-        g.drawRegion(image, 0, 0, image.getWidth(), frameHeight, Sprite.TRANS_NONE, x - image.getWidth() / 2, y - frameHeight / 2 - 8, Graphics.TOP | Graphics.LEFT);
-        return;
-      }
-      if (this.id == 6)
-      {
-        g.drawRegion(image, 0, 0, image.getWidth(), frameHeight, Sprite.TRANS_NONE, x - image.getWidth() / 2, y - frameHeight / 2 - 8, Graphics.TOP | Graphics.LEFT);
-        return;
-      }
-      // Any other id is drawn centred on (x, y).
-      g.drawRegion(image, 0, 0, image.getWidth(), frameHeight, Sprite.TRANS_NONE, x - image.getWidth() / 2, y - frameHeight / 2, Graphics.TOP | Graphics.LEFT);
+      g.drawRegion(image, 0, frameY, image.getWidth(), frameHeight, Sprite.TRANS_NONE, x - image.getWidth() / 2, y - frameHeight / 2 - lift, Graphics.TOP | Graphics.LEFT);
     }
   }
 
